A layer in the edit view can only be dragged. Putting a second finger on it does nothing useful: spreading or twisting the fingers neither resizes nor turns the picture, and lifting the first finger while the second stays down makes the layer jump. Let two fingers resize and rotate a layer, with the picture staying under them, and let the drag carry on smoothly as fingers come and go. Pinching should keep the scale between 0.2 and 5, without snapping a layer that is already outside that range. One-finger dragging, the `movable` switch and the single end-of-gesture callback should work as before.

Today `onTouchEvent` handles four actions. `ACTION_DOWN` checks `hits` and selects the layer, `ACTION_MOVE` adds the change in `event.rawX` and `event.rawY` to the translation, and `ACTION_UP` and `ACTION_CANCEL` deselect it and call `onTransformEnd`. Every accepted event then stores the raw position in `lastX` and `lastY`. Nothing in that path touches `scaleX`, `scaleY` or `rotation`, so no gesture handled there can resize or turn the layer.

The second finger is also a source of wrong movement. `rawX` without an index is the position of the pointer at index 0, whichever finger that happens to be. Take fingers at (100, 200) and (300, 200), and lift the first one. The `ACTION_POINTER_UP` event still reports index 0 at 100, so `lastX` becomes 100. In the next move the remaining finger is at index 0 with `rawX` 300, and `translationX` grows by 200 although that finger has not moved. Pinching means lifting fingers one at a time, so this has to be solved together with the pinch.

I want one description of how the layer is held that covers both one and two fingers: the midpoint, the distance between the fingers and the angle of the line through them. For one finger both ends are the same point, so the midpoint is the finger itself and the span and angle are 0. A move then compares the present grip with the last one, and a plain drag is simply the case with no scaling and no turn. On `ACTION_POINTER_UP` the grip leaves out the pointer at `actionIndex`. In the example above the stored x becomes 300, and the next move at 300 shifts the layer by nothing.

`ScaleGestureDetector` is the obvious alternative, but it reports no rotation, so I would still need my own angle tracking beside it. It would also read coordinates local to a view that is being scaled under the fingers, which makes the measured span feed back into itself. Raw coordinates avoid that, but the indexed `getRawX(int)` only exists from API 29. Mapping each pointer's local position through the view's own `matrix` gives stable positions in the parent's space on every API level. Those positions are offset only by the view's layout position, which cancels out in differences.

That mapping has an ordering constraint. The local coordinates are produced with the transform the view has when the event is dispatched, so the grip must be read before the move changes any property. I therefore compute it at the top of `onTouchEvent` and store that same value at the end, rather than reading the event again. For a drag the result matches the raw-coordinate version up to float rounding, as long as no ancestor is scaled or rotated. If one were, parent coordinates would be the right space for `translationX` anyway.

Scaling and rotating happen around the view's pivot, while the fingers can be anywhere, so changing only `scaleX` and `rotation` would make the picture slide away. The pivot's position in the parent has to undergo the same scale, turn and shift as the fingers. With a 400 by 400 layer at rest, fingers at (100, 200) and (300, 200) have their midpoint at (200, 200) and a span of 200. Moving the second finger to (500, 200) gives midpoint (300, 200) and span 400. The present code leaves the layer still, because the pointer at index 0 has not moved. The new code sets the scale to 2 and `translationX` to 100, and the points that were under both fingers end up at x 100 and x 500 again.

Two numeric details need care. The angle from `atan2` jumps at the half turn, so going from 179 to -179 degrees would count as -358. Taking the IEEE remainder by 360 makes it 2, which keeps `rotation` from collecting whole turns. The scale also needs limits, or a layer can be pinched too small to grab again. I choose 0.2 and 5, but widen the range to include the current scale, so a layer already outside it does not snap on the first move. The pivot shift uses the scale after limiting.

The `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` branches can stay, so a gesture still selects the layer once and calls `onTransformEnd` once. The second finger is not tested against opaque pixels, which makes small layers easier to pinch. Only the first two remaining pointers count. `EditBackgroundView` creates these layers, and I still have to check that it does not take two-finger gestures for itself. Code that reads `transformInfo` probably copes with scale and rotation, since the layer will now report them after a pinch. The comments on the class and on `movable` speak only of dragging, so they need rewording.

Tests should send synthetic events through a parent, so that the local coordinates are transformed as they are on a device. They should pin down the spread above with its scale of 2 and translation of 100, a twist across the half turn, and a first finger lifted without a jump. They should also cover both scale limits, a layer that starts beyond a limit, a plain drag, and a single `onTransformEnd` for a gesture with two fingers.

@@ -8,21 +8,24 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.hypot
 import transform.TransformInfo
 import transform.TransformListener
 
 /**
- * A layer of the edit view: its picture fitted in the view, moved by dragging it; a touch off its
+ * A layer of the edit view: its picture fitted in the view, moved by dragging it, sized and turned
+ * with two fingers; a touch off its
  * picture's opaque pixels goes through to what is under it. Letting go tells the [TransformListener];
  * [transformInfo] is the move in this view's size.
  */
 class SnapLayerImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
     private var listener: TransformListener? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    private var last = Grip(0f, 0f, 0f, 0f)
 
-    /** Whether a drag moves the layer; off while the eraser works on it. */
+    /** Whether touches move, size and turn the layer; off while the eraser works on it. */
     var movable = true
 
     init {
@@ -58,22 +61,58 @@
         return px in 0 until bitmap.width && py in 0 until bitmap.height && Color.alpha(bitmap.getPixel(px, py)) > 0
     }
 
+    /** The grip of the first two fingers [event] leaves down; to be read before the view is moved for it. */
+    private fun grip(event: MotionEvent): Grip {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val points = (0 until event.pointerCount).filter { it != lifted }.take(2).map { i ->
+            floatArrayOf(event.getX(i), event.getY(i)).also { matrix.mapPoints(it) }
+        }
+        val (ax, ay) = points.first()
+        val (bx, by) = points.last()
+        val angle = Math.toDegrees(atan2(by - ay, bx - ax).toDouble()).toFloat()
+        return Grip((ax + bx) / 2, (ay + by) / 2, hypot(bx - ax, by - ay), angle)
+    }
+
+    /** Moves, sizes and turns the layer so that what was under the [last] grip is under [now]. */
+    private fun follow(now: Grip) {
+        val ratio = if (last.span > 0f && now.span > 0f) now.span / last.span else 1f
+        val scale = (scaleX * ratio).coerceIn(minOf(scaleX, MIN_SCALE), maxOf(scaleX, MAX_SCALE))
+        val turn = (now.angle - last.angle).IEEErem(360f)
+        val pivot = floatArrayOf(pivotX + translationX, pivotY + translationY)
+        val step = Matrix()
+        step.setTranslate(-last.x, -last.y)
+        step.postScale(scale / scaleX, scale / scaleX)
+        step.postRotate(turn)
+        step.postTranslate(now.x, now.y)
+        step.mapPoints(pivot)
+        translationX = pivot[0] - pivotX
+        translationY = pivot[1] - pivotY
+        scaleX = scale
+        scaleY = scale
+        rotation += turn
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!movable) return false
+        val now = grip(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (hits(event.x, event.y)) setSelectedState(true) else return false
-            MotionEvent.ACTION_MOVE -> {
-                translationX += event.rawX - lastX
-                translationY += event.rawY - lastY
-            }
+            MotionEvent.ACTION_MOVE -> follow(now)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setSelectedState(false)
                 listener?.onTransformEnd()
             }
         }
-        lastX = event.rawX
-        lastY = event.rawY
+        last = now
         return true
     }
+
+    /** The middle, span and angle in degrees of two fingers in the parent; one finger has no span or angle. */
+    private class Grip(val x: Float, val y: Float, val span: Float, val angle: Float)
+
+    private companion object {
+        const val MIN_SCALE = 0.2f
+        const val MAX_SCALE = 5f
+    }
 }
